Tapping the front or back shortcut gives the user no useful response when the command is misconfigured. A command of an unknown type does nothing at all. A link command without an address opens an empty page. A confirm or input command without a command string still opens its dialog and then sends an empty command. Each of these cases should give a clear error through the screen's normal error display, naming the command involved, so that a broken shortcut does not look like a dead button or a failed request.

The shortcut buttons end up in showCommandDialog, which switches on command.Type. Type 1 dismisses any previous confirm dialog and opens a new one. On confirmation it calls sendCommand with command.Command. Type 2 does the same with an input dialog and sends the typed text. Type 0 builds an Intent for the Web activity with command.Command as the "Url" extra. The switch has no default branch, and the javadoc says openly that any other type does nothing. None of the branches looks at whether command.Command holds anything.

The CommandTypeBean comes from chatModel.getCommand. Its content is probably configured on the server side, so both an unknown Type and an empty Command can reach this method. With Type 5, a tap on the button does nothing. The user cannot tell a broken shortcut from a missed tap. With Type 0 and an empty Command, the Web activity starts with an empty Url and shows a blank page under the command's title. With Type 1 or 2 and a null Command, the dialog opens and the user confirms or types a value. Then sendCommand receives a null command. Whatever error comes back arrives later and looks like a network or device failure, not a configuration problem.

The presenter already has a way to show errors: view.showError, which the callback's showError forwards to. I plan to use it directly. A short message that starts with the command's localised name says which shortcut is broken. ResourceUtils.getStringByNameOrKey(command.Name) is already used for the dialog tags and the page title, so it is the natural source for that name. A small commandErrorText helper builds "name: reason". A hasCommandText helper checks command.Command, reports through the view when it is null or blank, and returns false so each case can break out.

I could put one check at the top of showCommandDialog, but that would blame a missing command string for an unknown type too, which is the wrong diagnosis. It would also give a link command the same wording as a sendable command. The check therefore goes into each known case, with its own reason: "no command is configured" for types 1 and 2, and "no page address is configured" for type 0. A new default branch reports "unsupported command type" followed by the type value. For types 1 and 2 the check runs before anything else in the case, including the dismissal of an earlier dialog. That way the user never types into a dialog whose request cannot be sent. A dialog that is already open for the same kind stays open rather than closing with nothing replacing it.

Blank means null or only whitespace after trim. A Command of "   " cannot be a sensible command or address either, so it counts as missing. I leave a commandInfo of null alone. The comments say it is expected while the info has not loaded, and the input dialog already accepts it.

Two examples. A back command with Type 5 and Name "Locate": today runBackCommand calls showCommandDialog and nothing happens. Afterwards the view shows "Locate: unsupported command type 5", or the localised form of that name if the lookup finds one. A front command with Type 0 and Command "": today a Web page opens with an empty Url. Afterwards no activity starts, and the view shows the name followed by ": no page address is configured". A type 1 command with Command "RESET" behaves exactly as it does now.

For callers, runFrontCommand and runBackCommand keep their signatures. Both still do nothing when their command field is null. The only visible difference is that these misconfigured commands now raise an error message where they used to be silent or send an empty request. The javadoc of showCommandDialog says other types do nothing, so it has to be reworded to describe the reporting.

A test should drive showCommandDialog through runFrontCommand with a mocked view and model. Type 0, 1 and 2 with null, empty and blank Command should each produce exactly one showError call. In those cases no dialog opens, no sendCommand call is made and no activity starts. An unknown type should report its numeric type. A fully configured command of each known type should produce no error.

@@ -152,13 +152,39 @@
     }
 
     /**
+     * Prefixes a reason with the command's localised name, so the message says which shortcut
+     * could not be run.
+     */
+    private String commandErrorText(CommandTypeBean command, String reason) {
+        return ResourceUtils.getStringByNameOrKey(command.Name) + ": " + reason;
+    }
+
+    /**
+     * Returns true when the command has a non-blank command string. Otherwise reports the reason
+     * through the view and returns false, since types 1 and 2 send that string and type 0 opens it
+     * as a page.
+     */
+    private boolean hasCommandText(CommandTypeBean command, String reason) {
+        if (command.Command != null && command.Command.trim().length() > 0) {
+            return true;
+        }
+        view.showError(commandErrorText(command, reason));
+        return false;
+    }
+
+    /**
      * Chooses the dialog by command.Type. Type 1 asks for a confirmation and sends an empty
      * parameter, type 2 asks for input and sends the typed text, and type 0 opens the Web
-     * activity. Any other type does nothing.
+     * activity. A command without a command string, or of any other type, is reported through
+     * the view's showError instead of being ignored.
      */
     private void showCommandDialog(BActivity activity, final CommandTypeBean command, CommandInfoBean commandInfo) {
         switch (command.Type) {
             case 1:
+                // Without a command string the confirmation could only send an empty command.
+                if (!hasCommandText(command, "no command is configured")) {
+                    break;
+                }
                 if (singleDialog != null) {
                     singleDialog.dismiss();
                 }
@@ -177,6 +203,11 @@
                 singleDialog.show(activity.getSupportFragmentManager(), ResourceUtils.getStringByNameOrKey(command.Name));
                 break;
             case 2:
+                // Checked before the dialog opens, so nothing is typed for a command that cannot
+                // be sent.
+                if (!hasCommandText(command, "no command is configured")) {
+                    break;
+                }
                 if (inputDialog != null) {
                     inputDialog.dismiss();
                 }
@@ -204,11 +235,20 @@
                 break;
             case 0:
                 // Type 0 is a link: the command string becomes the page URL and the localised name
-                // becomes the page title.
+                // becomes the page title. A link without an address is reported rather than
+                // opening an empty page.
+                if (!hasCommandText(command, "no page address is configured")) {
+                    break;
+                }
                 Intent i = new Intent(activity, Web.class);
                 i.putExtra("Title", ResourceUtils.getStringByNameOrKey(command.Name));
                 i.putExtra("Url", command.Command);
                 activity.startActivity(i);
+                break;
+            default:
+                // A type this app does not know is reported instead of leaving the button without
+                // any response.
+                view.showError(commandErrorText(command, "unsupported command type " + command.Type));
                 break;
         }
     }
